A bay object is one link in a chain reached through p_next_bay, but the class only reports on the single bay it represents. To learn how many bays a system has, how many fans, power supplies or standby power supplies it holds in total, or to pick out one bay by its name, every caller has to walk the chain itself. A chain whose links point back on themselves would make such a walk run forever. The class should answer these chain-wide questions directly and should survive a chain that loops.

The class is a plain holder for one bay as filled in by native code. Its class comment says it is one bay in a chain linked by p_next_bay, and each count field pairs with a module field: num_fans with p_fans, num_ps with p_ps, num_sps with p_sps. The getters return exactly the stored value for this bay. Nothing in the class looks past p_next_bay. The environment data class holds the head of this chain in a field named p_system_bays and hands it out through getP_system_bays, so what a caller usually gets is the first bay of a list, not a lone bay.

That is where the gap lies. Questions a user of the environment data most likely asks are about the whole system: how many bays there are, how many fans exist altogether, or what the bay with a given name reports. Today each of those means a hand-written loop over getP_next_bay, repeated wherever the question comes up. Because setP_next_bay accepts any bay, including this one or one earlier in the chain, such a loop can also be made to spin forever. Native code probably always builds a proper list ending in null, but the Java setter makes no such promise.

So I want the class to offer the chain-wide answers itself: a count of bays from this one to the end, totals of num_fans, num_ps and num_sps across those bays, and a lookup of a bay by bay_name. Each of these starts at the bay it is called on, which makes calling it on the head returned by getP_system_bays give the whole-system answer while calling it on a later bay gives the answer for the rest of the chain. That matches how the chain is shaped: a bay cannot see the bays before it.

All of these share one walk, so I put the walk in a single private helper, chain, that returns the bays in order. Having one place that decides where the chain ends means the loop guard is written once and every public method inherits it. The alternative the code suggests, a recursive call through getP_next_bay in each method, would overflow the stack on a looping chain and would duplicate the stopping rule five times.

For the loop guard I track the bays already visited in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two different bays may well carry the same name and counts, and the class does not define equals, so an ordinary hash set would in fact also use identity today, but relying on that would break quietly if equality were ever defined on the struct. The walk stops when it meets null or when seen.add returns false for a bay it has already collected, so each bay is counted once and the walk always ends. I only stop at the repeat; I do not throw, because a reporting helper that fails on odd data is less useful than one that reports what is actually reachable.

The totals add the stored counts, not anything derived from the module objects. The getNum_fans comment already warns that the count is held apart from p_fans and nothing keeps them consistent; p_fans is a single module object, not an array, so there is no length to read anyway. The totals are therefore exactly the sum of what getNum_fans, getNum_ps and getNum_sps return on each bay, and the existing comment stays true as written. I name the new getters getTotalNum_fans, getTotalNum_ps and getTotalNum_sps so they sit beside the per-bay getters in the same naming style the file uses.

The bay lookup, findBay, returns the first bay in chain order whose bay_name equals the given name, or null when no bay matches. Passing null as the name returns null rather than matching a bay that has no name; a bay whose bay_name is still null simply never matches, because the comparison is name.equals(bay.bay_name) with the known non-null argument on the left. First match in chain order is the natural rule when names repeat, and it makes the result predictable.

The bay count, getBayCount, returns the size of the collected chain. It is at least 1, since the walk always includes the bay it starts on.

One example: bay A has num_fans 2 and num_ps 1, bay B has num_fans 3 and num_ps 2, A points to B and B's p_next_bay is null. Today getNum_fans on A gives 2 and a caller wanting the system figure has to loop to reach 5. With the new methods, getTotalNum_fans on A gives 5, getTotalNum_ps on A gives 3, getBayCount on A gives 2, and on B those give 3, 2 and 1. findBay("B") on A returns B, while findBay("A") on B returns null because A lies before B.

A second example: bay A with num_fans 2 is given itself through setP_next_bay. A naive caller loop over getP_next_bay would never finish. The new walk collects A, then finds A already seen and stops, so getBayCount gives 1 and getTotalNum_fans gives 2. A longer loop, A to B and B back to A, gives a count of 2 and counts each bay's fans once.

Nothing existing changes. The static block that fills _meths for initFIDs stays untouched, and the new code adds no fields, so the set of fields the native side looks up is the same eight and the class layout it depends on is unaffected. The helper and the visited set are locals, so no state is kept between calls and a chain changed by the setters is read fresh every time. The existing getters and setters keep their behaviour, and getP_system_bays still returns the same object.

The change needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util; the file imports nothing today. I spell out the generic type arguments rather than relying on the diamond so the code stays on the oldest Java level this kind of code probably targets. I also extend the class comment with a sentence saying that the chain-wide methods cover this bay and those after it and stop at a bay they reach twice, since that is what a reader needs to know before trusting the totals.

I place each total right after the per-bay getter it sums, findBay after getBay_name, and getBayCount with the private walk after getP_next_bay, so each addition sits next to the field it concerns, following the file's existing getter grouping.

A test should pin down the two-bay example above for every total and for the count, the same figures when starting from the second bay, a single bay with null p_next_bay giving a count of 1 and totals equal to its own counts, a self-linked bay and a two-bay loop each ending with each bay counted once, findBay returning the first of two bays with the same name, and findBay returning null for a null name, for a missing name, and for a name that appears only before the starting bay.

@@ -1,8 +1,15 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One bay in a chain linked by p_next_bay. Each count goes with one module field: num_fans with
- * p_fans, num_ps with p_ps, num_sps with p_sps.
+ * p_fans, num_ps with p_ps, num_sps with p_sps. The chain-wide methods (bay count, totals and
+ * lookup by name) cover this bay and every bay after it, and stop at a bay they reach twice.
  */
 public class SYMAPI_SYSTEM_BAY_T {
 
@@ -68,6 +75,26 @@
 	}
 
 	/**
+	 * Finds a bay by name, starting with this bay and following p_next_bay.
+	 * 
+	 * @param name
+	 *            the bay_name to look for
+	 * @return the first bay in chain order whose bay_name equals name, or null if there is none
+	 *         or name is null
+	 */
+	public SYMAPI_SYSTEM_BAY_T findBay(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SYMAPI_SYSTEM_BAY_T bay : chain()) {
+			if (name.equals(bay.bay_name)) {
+				return bay;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the num_fans
 	 */
 	public long getNum_fans() {
@@ -77,6 +104,17 @@
 	}
 
 	/**
+	 * @return the sum of num_fans over this bay and every bay after it
+	 */
+	public long getTotalNum_fans() {
+		long total = 0;
+		for (SYMAPI_SYSTEM_BAY_T bay : chain()) {
+			total += bay.num_fans;
+		}
+		return total;
+	}
+
+	/**
 	 * @return the num_ps
 	 */
 	public long getNum_ps() {
@@ -84,6 +122,17 @@
 	}
 
 	/**
+	 * @return the sum of num_ps over this bay and every bay after it
+	 */
+	public long getTotalNum_ps() {
+		long total = 0;
+		for (SYMAPI_SYSTEM_BAY_T bay : chain()) {
+			total += bay.num_ps;
+		}
+		return total;
+	}
+
+	/**
 	 * @return the num_sps
 	 */
 	public long getNum_sps() {
@@ -91,6 +140,17 @@
 	}
 
 	/**
+	 * @return the sum of num_sps over this bay and every bay after it
+	 */
+	public long getTotalNum_sps() {
+		long total = 0;
+		for (SYMAPI_SYSTEM_BAY_T bay : chain()) {
+			total += bay.num_sps;
+		}
+		return total;
+	}
+
+	/**
 	 * @return the p_fans
 	 */
 	public SYMAPI_ENV_MODULE_T getP_fans() {
@@ -102,6 +162,27 @@
 	 */
 	public SYMAPI_SYSTEM_BAY_T getP_next_bay() {
 		return p_next_bay;
+	}
+
+	/**
+	 * @return the number of bays from this bay to the end of the chain, this bay included
+	 */
+	public int getBayCount() {
+		return chain().size();
+	}
+
+	/**
+	 * Collects this bay and every bay reachable through p_next_bay, in chain order. A bay that
+	 * is reached a second time ends the walk, so a chain that loops back on itself is read once.
+	 */
+	private List<SYMAPI_SYSTEM_BAY_T> chain() {
+		List<SYMAPI_SYSTEM_BAY_T> bays = new ArrayList<SYMAPI_SYSTEM_BAY_T>();
+		Set<SYMAPI_SYSTEM_BAY_T> seen = Collections
+				.newSetFromMap(new IdentityHashMap<SYMAPI_SYSTEM_BAY_T, Boolean>());
+		for (SYMAPI_SYSTEM_BAY_T bay = this; bay != null && seen.add(bay); bay = bay.p_next_bay) {
+			bays.add(bay);
+		}
+		return bays;
 	}
 
 	/**
